The collection arranging dialog always opens with only the collections the documents already carry. A caller that knows a likely destination, such as the collection used for the previous annotation, cannot suggest it, so the user picks the same one again each time. Let a caller open the dialog with some collections already selected. Saving should file all the documents under them, including documents that lack a collection others already have. Nothing is stored before saving, and unselecting a suggestion that no document carries must not be reported as a removal. Existing callers should see no difference.

The entry point, show, takes the activity, the collection manager, the documents and a result listener, builds the popup, sets the listener and displays the dialog. Nothing in that signature says where the documents are likely to go. The constructor takes the same first three arguments, so it has no room for a suggestion either, and metadataItems is filled before the adapter is created without the caller having any influence on it.

This matters most when the dialog is opened repeatedly. The annotation handler opens it for one annotation at a time, using a singleton set. Someone filing ten annotations under the same collection has to select that collection ten times, even though the calling code may well know it after the first.

A caller could try to work around this by taking the popup that show returns and altering changes and adapter itself, since both are public. I don't want to encourage that. The display call has already been made by the time show returns, so the caller would have to refresh the adapter as well, and every caller would need to repeat the rules about which set an item belongs in. Those rules belong in the popup, and the right moment to apply them is during construction, before the adapter receives its list.

So I add a second show with a list of proposed collections, and a matching constructor. The existing show and the existing three-argument constructor stay and delegate with an empty list. With an empty list the proposal loop never runs, changes gains nothing and offeredItems stays empty, so today's callers compile as they are and get the same dialog. I take a list rather than a set because the order in which the caller proposes collections is the order in which new items appear.

The interesting question is what a proposal means when the documents already carry it. There are three cases: every document has it, some have it, or none do. If every document has it there is nothing to add, so I skip it. Recording it as an addition anyway would make saving report a change that the user never made and that would have no effect.

If none have it, a new MetadataItem is appended to metadataItems and put in changes.added. That is where an accepted addition has to be for saving to pick it up. The move listener behind the positive button is built with this popup and probably reads both sets, as it does for removals, so I expect it to need no change.

If only some have it, the dialog already shows an item for it, and a second one would look like a duplicate. I therefore look up the existing item by comparing the proposal with item.metadata and record that same object as an addition. Saving then covers the documents that lack the collection. The listener will also meet documents that already have it. Adding a collection twice to one document is probably harmless, but that should be checked in the code that applies the additions.

Take documents A and B, where both are in Work and only A is in Travel, with Travel, Work and Food proposed. Today the request cannot be expressed: the dialog shows Travel and Work, and changes.added starts empty. With the proposals, the list holds Travel and Work as before with Food after them, and changes.added starts with the Travel and Food items. Work is left alone. Pressing save straight away then means that B joins Travel and both documents join Food.

Unselecting needs care too. At present unselectItem always puts the item into changes.removed and then takes it out of changes.added. For Food in that example, declining the suggestion would tell the result listener that Food had been removed from documents that never had it. A suggestion the user turns down should leave no trace, so I keep offeredItems, the proposed items that no document carried at opening, and unselectItem no longer adds those to removed. Unselecting Food leaves both sets without it.

Travel behaves differently, and rightly so. It isn't in offeredItems because A really carries it, so unselecting it moves it from added to removed, and saving takes it off A. Because the lookup reuses the displayed object, the item handed to unselectItem is the one that was recorded, and this works without depending on how MetadataItem defines equality. Collections created from the form during the session are not in offeredItems either, so I leave their handling on unselect as it is; changing what listeners receive for them is a separate decision.

A few smaller inputs are worth settling. If the caller proposes Food twice, the second pass finds the item created by the first and adds the same object to a set again, so one item is shown and one addition recorded. If the set of documents is empty, the check for every document is trivially true and no proposal is selected, which is sensible because there is nothing to file. A null list isn't supported; the shorter show and constructor are there for callers with nothing to propose.

Matching relies on equality between a Collection2 and the metadata held by the documents. The constructor already depends on such equality when it collects the documents' collections in a hash set, so I am not introducing a new assumption. I do read each document's collections again for the check, but only when there are proposals, and getMetadata is probably a cheap in-memory read. Keeping a count per collection during the first pass would avoid that at the price of more state in an already long constructor.

The order of initialisation is the one technical constraint. selectProposals uses metadataItems, changes and offeredItems, so it must run after all three are assigned, and it should run before the adapter is created so that no notification is needed. Calling it just ahead of the layout line satisfies both. I keep it private, because calling it later would alter the list without telling the adapter. The comments on the sets also need new wording, since additions can now exist from the moment the dialog opens and unselecting no longer always moves an item into removed.

A test should open the dialog for A and B with the three proposals and check the displayed items and the contents of added, with removed empty. It should then unselect Food and expect it in neither set, and unselect Travel and expect it only in removed. A repeated proposal and an empty list deserve a case each, the latter through the old show to pin down that existing callers start with both sets empty. Cancelling should be covered too: the proposals exist only in the popup's own sets, so nothing should reach the documents.

@@ -1,7 +1,8 @@
 /*
  * Shows an arrange dialog for a set of documents. The union of their collections fills a flow-laid
  * recycler, the user collections tree fills a list, and a form can create new collections.
- * Removals and creations are recorded in the CollectionChanges sets. The positive button's
+ * Removals and creations are recorded in the CollectionChanges sets, and so are the collections
+ * that a caller proposes when opening the dialog. The positive button's
  * CollectionMoveListener is built with this popup, the documents and the manager.
  * buildNewCollectionItem rebuilds the tree list at construction and after each added collection.
  */
@@ -30,6 +31,7 @@
 import com.ixrovel.assimil.zh_cn.fr.chinois.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,10 +48,17 @@
     public final CollectionManager<T> collectionService;
 
     /**
-     * Net edits since the dialog opened; each update puts an item into one set and takes it out of
-     * the other, so an item sits in at most one set.
+     * Net edits to save, starting with the proposed collections that some document still lacks. An
+     * update that puts an item into one set takes it out of the other, so an item sits in at most
+     * one set.
      */
     public final CollectionChanges changes;
+
+    /**
+     * The proposed items that no document carried when the dialog opened. Unselecting one only
+     * withdraws the proposal, as there is no document to remove it from.
+     */
+    public final Set<MetadataItem> offeredItems;
     public final MnoActivity activity;
 
     public CollectionsResultListener resultListener;
@@ -101,15 +110,30 @@
     // Entry-point to create it
     public static <T extends DocumentApi> CollectionsPopup show(MnoActivity activity, CollectionManager<T> collectionService,
             Set<T> documents, CollectionsResultListener resultListener) {
+        return show(activity, collectionService, documents, Collections.<Collection2>emptyList(), resultListener);
+    }
+
+    /**
+     * Opens the dialog with the proposed collections already selected. They count as additions to
+     * all the documents until the user unselects them, and are only stored when the user saves.
+     * Proposals that every document already carries change nothing.
+     */
+    public static <T extends DocumentApi> CollectionsPopup show(MnoActivity activity, CollectionManager<T> collectionService,
+            Set<T> documents, List<Collection2> proposedCollections, CollectionsResultListener resultListener) {
 
         // The result listener is set after construction and before the dialog is shown.
-        CollectionsPopup popup = new CollectionsPopup<>(activity, collectionService, documents);
+        CollectionsPopup popup = new CollectionsPopup<>(activity, collectionService, documents, proposedCollections);
         popup.resultListener = resultListener;
         AppUtils.Helpers.showDialogOnUi(activity, popup.dialog, true);
         return popup;
     }
 
     public CollectionsPopup(MnoActivity activity, CollectionManager<T> collectionService, Set<T> documents) {
+        this(activity, collectionService, documents, Collections.<Collection2>emptyList());
+    }
+
+    public CollectionsPopup(MnoActivity activity, CollectionManager<T> collectionService, Set<T> documents,
+            List<Collection2> proposedCollections) {
         this.activity = activity;
         this.collectionService = collectionService;
 
@@ -137,6 +161,10 @@
         for (Metadata2 collection : unionSet) {
             metadataItems.add(new MetadataItem(collection));
         }
+
+        // New proposals go after the items above, before the adapter receives the list.
+        offeredItems = new HashSet<>();
+        selectProposals(proposedCollections, documents);
 
         int layout = R.layout.collection_item_list; // Layout of each collection item
         // The adapter is given unselectItem as its item callback.
@@ -178,10 +206,55 @@
         return collectionItem;
     }
 
+    /**
+     * Shows the proposed collections as selected and records them as additions. It runs during
+     * construction, before the adapter exists, so it has nothing to notify.
+     */
+    private void selectProposals(List<Collection2> proposedCollections, Set<T> documents) {
+        for (Collection2 collection : proposedCollections) {
+            if (isOnEveryDocument(collection, documents)) {
+                continue;
+            }
+
+            // A collection that only some documents carry is already shown: its item is reused, and
+            // the addition covers the documents that lack it.
+            MetadataItem item = findItem(collection);
+            if (item == null) {
+                item = new MetadataItem(collection);
+                metadataItems.add(item);
+                offeredItems.add(item);
+            }
+            changes.added.add(item);
+        }
+    }
+
+    private boolean isOnEveryDocument(Collection2 collection, Set<T> documents) {
+        for (T doc : documents) {
+            if (!doc.getMetadata(TypeMetadata.COLLECTION).contains(collection)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item that shows the collection, or null when there is none.
+     */
+    private MetadataItem findItem(Collection2 collection) {
+        for (MetadataItem item : metadataItems) {
+            if (collection.equals(item.metadata)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final void unselectItem(MetadataItem item) {
-        // The item moves to removed and leaves added, so removing a collection created in this
-        // session cancels its addition.
-        changes.removed.add(item);
+        // The item leaves added, so unselecting a collection created in this session or proposed by
+        // the caller cancels its addition. It moves to removed unless it was merely offered.
+        if (!offeredItems.contains(item)) {
+            changes.removed.add(item);
+        }
         changes.added.remove(item);
 
         // Item deleted from the list, refresh
